During a live GPS activity the map goes to the route once and then stays put, so a runner soon leaves the screen and has to drag the map along by hand. The camera should keep up with the newest position while the activity goes on, at whatever zoom the user has picked. It must never fight the user: moving the map by hand pauses this, and the my-location button starts it again. A pause should survive a rotation. Points without a fix must not pull the camera away, and a map that arrives late should show the route already collected.

The camera logic sits at the end of the drawing routine. It takes the last entry of `points` and acts only when `movedCamera` is false and `points.size > 1`. It then moves to that entry at zoom 17.0f and sets `movedCamera` to true. From then on the block does nothing, however many points follow. For a live tracker that is the wrong default: the line keeps growing towards the edge of the screen and the newest part of it ends up out of view.

Two points and a third show it. Say the list holds (-36.850, 174.760) and (-36.851, 174.761). The present condition holds, the camera lands on the second point, and the flag is set. When (-36.852, 174.762) is appended, `!movedCamera` is false and the camera stays on (-36.851, 174.761). With the new code the first two points give the same placement at zoom 17.0f, and the third one makes the camera glide to (-36.852, 174.762).

The simplest fix would be to drop the flag and call `newLatLngZoom` on every redraw. I reject that because it forces the zoom back to 17.0f at each point, so anyone who zooms out to see the whole loop loses that view on the next point. I keep `movedCamera` as the mark of the first placement and use `newLatLng` afterwards, which changes only the target and leaves the zoom alone. The first placement is a jump, since there is nothing sensible to animate from, and the later ones are animated.

Following without a way out would be worse than not following at all. All gestures are enabled on this map, so the user can drag it to look at an earlier bend, and a camera that snaps back at the next point makes that impossible. I therefore need a second piece of state, `followRoute`, separate from `movedCamera`: one says whether this map has been placed on the route, the other whether the user wants it to keep up. Folding both into one flag would lose the difference between a fresh map and a paused one.

The map already tells me why the camera starts to move. Its move-started listener passes a reason, and `REASON_GESTURE` covers what the user does with fingers, while my own animations carry a different reason and so cannot pause themselves. A pinch counts as a gesture just as a drag does, so zooming with two fingers pauses following as well. I accept that, because the reason does not separate the two and a pinch usually shifts the target too. The way back is one tap.

For that way back I use the my-location button, which the callback already enables. It means "take me to where I am", so resuming there needs no new control and no new layout. The click listener returns false, which leaves the button's standard centring in place. I do not start a move of my own in the listener, because it would compete with that standard animation. The next redraw picks up following instead.

A gesture can also come before the camera has ever been placed, while the map still shows its wide initial view. Pausing at that moment would leave the user far from the route, and today the first placement happens whatever the user has touched before. So the listener only pauses once `movedCamera` is true. The early drag is ignored and the first placement still takes place as soon as there are two points.

Points without a fix matter more once the camera follows continuously. `addPoint` rejects a point whose latitude and longitude are both 0.0, but the camera block just takes the last entry, and the stored points that replace the list may well include such entries. With a list ending in (-36.852, 174.762) and then (0.0, 0.0), the present first placement goes to (0.0, 0.0). Under the new code it goes to (-36.852, 174.762), because the search takes the last point with a position. I put the test in a small `hasPosition` helper so that `addPoint` and the camera share one definition; a point with only one coordinate at 0.0 still counts as positioned.

That search is also what decides whether the fallback log is reached, because a null result falls through to the `run` after the elvis operator. Today that happens with no map or an empty list. It will also happen when the list holds only points without a position. This is harmless, but the comment there has to say so. The old choice between animating and moving on `line.points.size == 1` goes away too: it sits under a check for more than one point, and the line is probably built from the same list, so the animated branch can hardly ever run.

The map callback currently only stores the map, and its comment admits that points collected earlier wait for the next update. For a camera meant to keep up, that wait is a visible gap, so the callback now calls `drawRoute` right after storing the map. With an empty list this only clears an empty map and logs. With points present, the route appears and the camera is placed immediately, provided there are at least two of them.

The lifecycle needs care because the state now outlives a single placement. When the view is destroyed, its map is gone, so I forget `googleMap` and set both flags back to their starting values; otherwise a new map would be treated as already placed. A rotation is different: the user who has paused should not be dragged back. So the pause is written to the saved state and read in `onCreateView`, with true as the default when the key is missing. State is saved before the view is destroyed, so the reset does not overwrite it. The nested map fragment probably restores its own camera position, and that should be checked on a device.

A test should drive the fragment with a fake or mocked map. It should pin the first placement at 17.0f with the second point, an animated move without a zoom for the third, no camera call after a gesture, and calls again after the button is tapped. It should also cover a gesture before the first placement, which must not prevent it, and a list ending in a point at (0.0, 0.0), which must leave the target on the last real position. Two more cases are worth having: recreating the fragment while paused keeps it paused, and delivering the map after two points places the camera without waiting for a third.

@@ -2,8 +2,9 @@
  * Draws the live route of the current GPS activity on a Google map. onCreateView obtains the map
  * asynchronously; until it arrives, drawRoute only logs. Points reach the shared list in two ways:
  * onResume's observer replaces the list with the repository's stored points, and addPoint appends
- * single points that have a position fix. Each change redraws the whole route from scratch. The
- * camera is positioned the first time more than one point is present.
+ * single points that have a position fix. Each change redraws the whole route from scratch. Once
+ * more than one point is present, the camera goes to the newest position and keeps following it.
+ * A gesture on the map pauses following, and the my-location button resumes it.
  */
 package com.solnotor.mywellness.outdoor.features.tracker
 
@@ -28,7 +29,10 @@
 class TrackerMapFragment : TrackerBaseFragment() {
 
     private var googleMap: GoogleMap? = null
+    // True once the camera has been placed on the route in the current map
     private var movedCamera = false
+    // False while the user looks around on the map by hand
+    private var followRoute = true
     private val points = mutableListOf<GpsActivityPoint>()
 
     private fun drawRoute() {
@@ -48,28 +52,37 @@
                         .flat(true)
                 )
             }
-            points.lastOrNull()?.also {
-                // Center the camera on the latest point only once
-                if (!movedCamera && points.size > 1) {
-                    val lng = LatLng(it.latitude, it.longitude)
+            // Stored points may lack a fix, so the camera goes to the last one that has a position
+            points.lastOrNull { it.hasPosition() }?.also { followPoint(this, it) }
+        } ?: run {
+            // Reached when the map is not ready yet or no point has a position
+            logD(this, "No maps for show points")
+        }
+    }
 
-                    if (line.points.size == 1)
-                        animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 17.0f))
-                    else
-                        moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 17.0f))
+    private fun GpsActivityPoint.hasPosition() = latitude != 0.0 || longitude != 0.0
 
-                    movedCamera = true
-                }
-            }
-        } ?: run {
-            // Reached when the map is not ready yet or there are no points
-            logD(this, "No maps for show points")
+    /**
+     * Places the camera on [point] the first time and glides along with the route afterwards,
+     * keeping the zoom the user has chosen. Does nothing while following is paused.
+     */
+    private fun followPoint(map: GoogleMap, point: GpsActivityPoint) {
+        // A single point is not a route yet
+        if (!followRoute || points.size < 2) {
+            return
+        }
+        val target = LatLng(point.latitude, point.longitude)
+        if (movedCamera) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(target))
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17.0f))
+            movedCamera = true
         }
     }
 
     override fun addPoint(point: GpsActivityPoint, view: View?) {
         // Skip points without a position fix
-        if (point.latitude == 0.0 && point.longitude == 0.0) {
+        if (!point.hasPosition()) {
             return
         }
         // Example: with two points stored, a third one is appended and all three are redrawn, with
@@ -84,13 +97,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_outdoor_tracker_map_google, container, false)
+        // A user who paused following before a rotation stays paused
+        savedInstanceState?.also { followRoute = it.getBoolean(KEY_FOLLOW_ROUTE, true) }
         (childFragmentManager.findFragmentById(R.id.google_map) as SupportMapFragment).getMapAsync { googleMap ->
             googleMap.isMyLocationEnabled = true
             googleMap.uiSettings.isMyLocationButtonEnabled = true
             googleMap.uiSettings.setAllGesturesEnabled(true)
-            // Only stores the map for drawRoute. Points collected before this moment appear with
-            // the next addPoint call or observer update.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                // Gestures before the first placement are ignored, so the route is still found
+                if (movedCamera && reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followRoute = false
+                }
+            }
+            googleMap.setOnMyLocationButtonClickListener {
+                followRoute = true
+                // Not consumed: the map still centers on the device location by itself
+                false
+            }
             this@TrackerMapFragment.googleMap = googleMap
+            // Shows the points collected before the map was ready
+            drawRoute()
         }
         return v
     }
@@ -117,4 +143,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_ROUTE, followRoute)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings a new map, which has to be placed on the route again
+        googleMap = null
+        movedCamera = false
+        followRoute = true
+    }
+
+    private companion object {
+        const val KEY_FOLLOW_ROUTE = "follow_route"
+    }
+
 }
